A pet whose attack type is left empty in the template data reads back as 0, exactly like a pet whose attack type is written as 0. Let code holding a pet template tell the two apart, so missing data can be noticed, while the attack type itself reads as it does today.

setAtktype skips null or empty input and leaves atktype alone, and since atktype is a plain int it starts at 0. That tolerance is deliberate, as its comment says, but it loses information: after loading, getAtktype returns 0 both for a pet with no attack type and for one that states 0. Templates are built from a data file through CSVTool.paser and then stored by pet id, so by the time game code holds one, the original text is gone and only the template itself can answer the question.

I want a separate boolean, atktypeGiven, with a query method hasAtktype beside the getter. Turning atktype into an Integer or defaulting it to -1 would also mark the gap, but either would change what getAtktype gives existing callers, who may well rely on 0. Throwing on empty input would reject rows that load today. A flag is purely additional.

The flag has to be set after Integer.parseInt succeeds, inside the same isNotEmpty branch. With "0", getAtktype gives 0 now and still does, and hasAtktype gives true. With "", getAtktype again gives 0, but hasAtktype gives false. A bad value such as "x" still throws NumberFormatException and leaves the flag as it was. If "2" is set first and "" afterwards, the value stays 2 and the flag stays true, which is right because the number being returned really was supplied. The setter comment should mention this, since it already describes what empty input keeps.

A test should pin down a fresh template, "", null, "0", and "2" followed by "", checking both the number and the flag each time. One thing still has to be checked: the loader probably matches columns to setters by name, in which case an extra private field without a setter is harmless, but if it walks the declared fields it would need to ignore this one.

@@ -25,6 +25,10 @@
 	private String skills; 		//技能 
 	private String specialSkill;//特技
 	private int atktype;//攻击类型
+	/**
+	 * Set once setAtktype has stored a value; tells an explicit 0 from a missing attack type.
+	 */
+	private boolean atktypeGiven;
 	
 	/**
 	 * @return the petId
@@ -173,15 +177,24 @@
 	}
 	/**
 	 * Null or empty input is skipped, so atktype keeps its previous value, 0 by default, instead
-	 * of throwing.
+	 * of throwing. Such input does not change the result of hasAtktype either.
 	 */
 	public void setAtktype(String atktype) {
 		if (StringUtils.isNotEmpty(atktype)) {
 			this.atktype = Integer.parseInt(atktype);
+			this.atktypeGiven = true;
 		}
 	}
 	public int getAtktype() {
 		return atktype;
 	}
+	/**
+	 * When this is false, getAtktype returns the default 0.
+	 * 
+	 * @return true if an attack type was supplied, including an explicit 0
+	 */
+	public boolean hasAtktype() {
+		return atktypeGiven;
+	}
 	
 }
